The sound and privacy behaviour of rewarded video is fixed in code: the mediation slot always asks for sound, personalised ads are never limited and programmatic recommendation is always on. An operator who needs a quieter or stricter setup for one channel has to ship a new build.

Let the media parameters that already carry the app id and name also accept three optional booleans: `videoMuted`, `limitPersonalAds` and `programmaticRecommend`. Each should take effect for the ads requested after init. Configurations that leave them out must behave exactly as they do today.

Three choices about how ads behave are literals today. The mediation slot is built with setMuted(false), isLimitPersonalAds returns false and isProgrammaticRecommend returns true. None of them depends on anything the app receives at run time, so every channel built from this class gets the same answers. The media parameters, on the other hand, already arrive as JSON and supply mediaAppID, mediaAppKey and mediaAppName. They describe one platform setup, which is also the natural scope for these choices, so that object is where I want to read them.

I considered taking the mute choice from the show config instead, since that is where sourceId comes from. That would mean relying on a field of a model defined elsewhere, which I would have to extend, and it would split one group of settings over two sources. Reading all three next to the app name keeps the change inside this class and gives whoever maintains the parameters a single place to look. The cost is that sound is chosen per platform setup and not per ad position, which seems a reasonable first step.

The values are needed in different places. The two privacy answers are given by the controller handed to the SDK builder during init, while the mute flag is only used when a show request builds its AdSlot. The mute flag therefore has to outlive the init method, so it becomes a private property. I keep the two privacy flags beside it, so that the defaults stand together and the anonymous privacy config can simply return them. The properties start at false, false and true, which are the literals in use now.

For reading I use optBoolean with an explicit default. It accepts a JSON boolean and also the strings "true" and "false", which is handy because these parameters may well be typed into a form. Anything else, such as the number 1, falls back to the default without throwing. That leniency means a mistyped value is silently ignored, so the class comment should say which values count. It also fits the neighbouring optString calls, which do not throw for a missing key either.

Take a parameter object with mediaAppID "5001" and mediaAppName "Demo" and nothing more. Under the present lines the slot gets setMuted(false), and the privacy config answers false and true. Under the new lines the three reads return their defaults, so the slot and the privacy config get the same values. Now add videoMuted true, limitPersonalAds true and programmaticRecommend false. The present lines never look at these keys and still give false, false and true; the new lines give true, true and false.

A repeated init deserves some care. The defaults passed to optBoolean are the fixed literals and not the current property values, so a second init whose parameters omit videoMuted goes back to sound on and does not inherit an earlier true. One wrinkle remains: the flags are assigned before the app id and name are checked, so an init rejected for an empty id has still updated them. The mute flag would then matter only if a show followed that failed init, which probably does not happen in practice, and I do not think it justifies a second set of temporary variables.

Two existing comments stop being true and have to move with the code: the one saying personalised ads are not limited and recommendation is on, and the one saying the slot requests sound on. Both should now describe the setting and its default. No method signature changes, and the new properties are private, so nothing outside the class needs to be adapted.

A test should pin the defaults first: with the three keys absent, the slot is unmuted and the privacy config answers false and true. It should then set each key on its own, to catch two flags being swapped, and include the string "true" and the number 1 for one of them. A last case should run init twice, with videoMuted true and then without it, and expect the later slot to ask for sound.

@@ -33,8 +33,19 @@
 /**
  * mActivity, mAdvertiseInitParams and the onAdvertise* and uploadAdvertiseEvent methods are not
  * declared here, so they are inherited from ChannelProxyAdvertise.
+ *
+ * Besides the app id, key and name, the media parameters may hold these optional booleans, given
+ * as true/false or as the strings "true"/"false". Any other value counts as absent:
+ * - videoMuted: request rewarded videos without sound, default false
+ * - limitPersonalAds: limit personalised ads, default false
+ * - programmaticRecommend: allow programmatic recommendation, default true
  */
 class CsjAdvertise : ChannelProxyAdvertise() {
+    // Optional media parameters. They are read during init and start with their defaults.
+    private var mVideoMuted = false
+    private var mPersonalAdsLimited = false
+    private var mProgrammaticRecommend = true
+
     override fun onChannelInitAdvertise() {
         Logger.debug("Csj --> Advertise init , $mAdvertiseInitParams")
         // org.json throws JSONException when initParams is not valid JSON, and this method does
@@ -75,6 +86,11 @@
                 mediaAppId = mediaJson.optString("mediaAppID")
                 mediaAppKey = mediaJson.optString("mediaAppKey")
                 mediaAppName = mediaJson.optString("mediaAppName")
+                // The defaults are passed explicitly, so a repeated init without these keys goes
+                // back to them instead of keeping the values of the previous init.
+                mVideoMuted = mediaJson.optBoolean("videoMuted", false)
+                mPersonalAdsLimited = mediaJson.optBoolean("limitPersonalAds", false)
+                mProgrammaticRecommend = mediaJson.optBoolean("programmaticRecommend", true)
             }
         }
         // Only the app id and name are checked. Returning here skips TTAdSdk.init and reports
@@ -111,16 +127,16 @@
                 return MobileController.loadAndroidId()
             }
 
-            // With this privacy config, personalised ads are not limited and programmatic
-            // recommendation is on.
+            // The privacy config follows the media parameters. Unless they say otherwise,
+            // personalised ads are not limited and programmatic recommendation is on.
             override fun getMediationPrivacyConfig(): IMediationPrivacyConfig {
                 return object : MediationPrivacyConfig() {
                     override fun isLimitPersonalAds(): Boolean {
-                        return false
+                        return mPersonalAdsLimited
                     }
 
                     override fun isProgrammaticRecommend(): Boolean {
-                        return true
+                        return mProgrammaticRecommend
                     }
                 }
             }
@@ -177,14 +193,14 @@
         } else {
             2
         }
-        // The config's sourceId is used as the SDK code id, and the mediation slot requests sound
-        // on.
+        // The config's sourceId is used as the SDK code id. The mediation slot requests sound on
+        // unless the media parameters read at init ask for muted videos.
         val adSlot = AdSlot.Builder()
             .setCodeId(configParams.sourceId)
             .setOrientation(orientation)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
-                    .setMuted(false)
+                    .setMuted(mVideoMuted)
                     .build()
             )
             .build()
